The bottom sheet cannot survive its host being recreated. If the device rotates, or the system kills the process and the user returns while a sheet is open, the framework cannot build the sheet again and the app crashes on restore.

An open sheet should come back with the same title, subtitle, description and button label. The confirm action cannot be restored with it, so tapping confirm on a sheet that has no action assigned should close it instead of throwing. Existing code that creates sheets with the four texts must keep working unchanged.

The sheet is a BottomSheetDialogFragment whose only constructor takes titleText, subtitleText, descriptionText and buttonText. The subtitle has a default, but the other three do not, so Kotlin produces no constructor without parameters. When an activity is recreated with a fragment still attached, the fragment manager instantiates the saved class by name through an empty constructor. This class has none, so with the default fragment factory restoration throws an instantiation exception and takes the host down with it.

Adding an empty constructor alone would trade the crash for a blank sheet. The four texts live in private properties, and the fragment manager knows nothing about those. What it does save and hand back is the arguments bundle. The texts therefore have to go into that bundle when the sheet is created and be read from it when the views are filled, so that a fresh instance and a restored one take the same path.

I make the empty constructor primary and turn the existing one into a secondary constructor that keeps @Inject, the parameter names, their order and the null default for the subtitle. Several fragments build the sheet directly, and the generated factory calls it with all four strings in order, so that signature is the contract I must not disturb. Its body puts the strings into a new Bundle and assigns it to arguments. Keeping the four-argument constructor primary and delegating to it with empty strings would also compile, but it would need invented placeholder texts and would leave two sources for the same values.

A custom FragmentFactory is the other obvious route, since it can call a constructor with parameters. It would have to be installed in every host before its saved state is restored, and it would still need to get the texts from somewhere. Arguments keep the whole solution inside this class, which is where the problem is.

The harder part is onClickListener. It is a lateinit function property, and a function cannot sensibly go into a bundle, so a restored sheet starts without one. The present click handler calls onClickListener() unconditionally, which on such a sheet would throw UninitializedPropertyAccessException at the first tap. That would only move the crash from restore to tap. I check isInitialized at the moment of the tap and call dismiss() when nothing is assigned. Because the check happens at tap time, a host that finds the restored sheet and assigns the property again gets its action back. Closing is the least surprising fallback: the message has been read and nothing is triggered that the host did not ask for.

Take a sheet created with the title "Card blocked", a null subtitle, the description "Contact support" and the label "Done", then rotate the device. Under the present lines the replacement instance cannot be constructed at all. Under the new ones the empty constructor runs, the fragment manager sets the saved arguments, and setupView reads "Card blocked", null, "Contact support" and "Done". Tapping "Done" then closes the sheet, unless the host has assigned a listener in the meantime, in which case that listener runs.

The null subtitle deserves care, because setupView treats it differently from an empty one: null leaves the subtitle view untouched. The blocked-card screen passes an empty string there, so both cases matter. A Bundle stores a null string and returns null for it, and returns an empty string as an empty string, so the distinction holds before and after recreation. The label matters beyond its text as well, since the back-home link is shown only when it is exactly "Manage Card". Giving the values read in setupView the same names as the old properties means that comparison works on the restored label too.

Two side effects are worth knowing. The empty constructor is now callable by anyone, and a sheet made that way without arguments fails in requireArguments(), so the class comment says whom it is for. Also, a caller that replaced arguments on a sheet after constructing it would now wipe the texts. Probably nobody does this, because the class has had no use for arguments, but a quick search should confirm it. The comments that describe the texts as constructor data and the listener as mandatory stop being true and need rewording.

A test should show a sheet, recreate the activity, and assert that the restored instance displays the same four texts, once with a null subtitle and once with the "Manage Card" label so the link's visibility is covered. A second should tap confirm on the restored sheet with no listener and expect it to be dismissed. A third should assign a listener after recreation and expect it to run once, with the sheet left for the listener to close.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet whose title, optional subtitle, description and button label come from the
- * constructor arguments. onCreateView inflates the layout and binds the views, then calls
- * setupView to fill them and wire the clicks. The confirm button runs onClickListener, and the
+ * Shows a bottom sheet whose title, optional subtitle, description and button label are kept in the
+ * fragment arguments, so that an open sheet can be restored after its host is recreated.
+ * onCreateView inflates the layout and binds the views, then calls setupView to fill them and wire
+ * the clicks. The confirm button runs onClickListener, or closes the sheet if none is set, and the
  * back-home link opens MainMonCashActivity and finishes the host activity.
  */
 package com.evlafen.htwallet.presentation.ui.component
@@ -19,24 +20,49 @@
 import com.evlafen.htwallet.presentation.ui.dashboard.MainMonCashActivity
 import javax.inject.Inject
 
-class ModalBottomSheet @Inject constructor(
-    private val titleText : String,
-    private val subtitleText: String? = null,
-    private val descriptionText: String,
-    private val buttonText: String,
-): BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is for the fragment manager, which needs it to recreate the
+ * sheet. Code that shows a sheet uses the constructor that takes the texts.
+ */
+class ModalBottomSheet() : BottomSheetDialogFragment() {
+    /**
+     * Stores the texts in the fragment arguments rather than in properties, because the arguments
+     * are saved with the fragment and handed back to the recreated instance.
+     */
+    @Inject
+    constructor(
+        titleText: String,
+        subtitleText: String? = null,
+        descriptionText: String,
+        buttonText: String,
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, titleText)
+            putString(ARG_SUBTITLE, subtitleText)
+            putString(ARG_DESCRIPTION, descriptionText)
+            putString(ARG_BUTTON, buttonText)
+        }
+    }
+
     lateinit var titleTextView: TextView
     lateinit var subtitleTextView: TextView
     lateinit var descriptionTextView: TextView
     lateinit var btnConfirm: Button
     lateinit var tvBackHome: TextView
     /**
-     * Must be assigned before the confirm button is tapped, since an unset lateinit property
-     * throws UninitializedPropertyAccessException when it is read.
+     * Runs when the confirm button is tapped. A function cannot be kept in the arguments, so a
+     * recreated sheet starts without one and only closes on a tap. A host that needs its action
+     * after recreation has to assign this again on the new instance.
      */
     lateinit var onClickListener: () -> Unit
 
     private fun setupView(){
+        val args = requireArguments()
+        val titleText = args.getString(ARG_TITLE)
+        val subtitleText = args.getString(ARG_SUBTITLE)
+        val descriptionText = args.getString(ARG_DESCRIPTION)
+        val buttonText = args.getString(ARG_BUTTON)
+
         titleTextView.text = titleText
         btnConfirm.text = buttonText
         // With a null subtitle the view is left untouched, so it keeps whatever visibility the
@@ -47,7 +73,12 @@
         }
         descriptionTextView.text = descriptionText
         btnConfirm.setOnClickListener {
-            onClickListener()
+            // Checked at tap time, so a listener assigned after recreation is still picked up.
+            if (::onClickListener.isInitialized) {
+                onClickListener()
+            } else {
+                dismiss()
+            }
         }
 
         // Shown only when the label is exactly "Manage Card"; a label such as "Done" hides the
@@ -82,5 +113,10 @@
 
     companion object {
         const val TAG = "Bottom Sheet Dialog"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON = "button"
     }
 }
